When the user refuses a permission in the system dialog, callers only hear "false". They cannot tell a refusal that can be asked again from one where the user chose "don't ask again". In the second case every later request answers false at once without a dialog, and the game has no way to say so or to send the user anywhere. The answer should say, for a refusal from the dialog, whether the dialog can still appear. It should also offer a way to open the app's system settings page. Existing listeners must keep getting exactly what they get today.

From Android 6 on, requestPermission today has three kinds of false answer. An unknown type answers false. An activity that is finishing or destroyed before the main-thread step runs answers false. A request sent through PermissionFragment whose first grant result is not PERMISSION_GRANTED, or whose result is empty, also answers false. Only the third is a decision by the user. Even there, PermissionResultListener has just the boolean. The system treats a refusal with "don't ask again" differently from a plain refusal: after it, requestPermissions returns a denial at once without showing anything. A caller that retries on a button press then sees a button that does nothing. It cannot tell the player to go to settings, because it cannot know that this case has arrived.

The platform already has the question that separates the cases. After a denial, the activity's shouldShowRequestPermissionRationale for the permission name returns true if the dialog can still be shown, and false once the user has opted out or policy forbids asking. That question only means something right after a result has come back, and in this class that moment is onRequestPermissionsResult. That handler runs on the main thread, and it has the PendingRequest in hand. So the answer belongs there and not in requestPermission.

I cannot widen PermissionResultListener. Callers in the program pass plain two-argument lambdas of it through BasePlatform and IExtend, and a second abstract method would break every one of them. A default method is an option, but nothing in this file relies on Java 8 interface features yet, and I would rather not bring that in here. So I add a separate public interface that extends PermissionResultListener with one method, onPermissionDenied(permission, canAskAgain). A listener that implements it is still a PermissionResultListener, so requestPermission keeps its signature. The result handler checks with instanceof. Plain lambdas go down exactly the path they go down now: one onPermissionResult call and nothing else.

I also thought about a separate public query such as "is this permission permanently denied". It would be unreliable. Before the first request, shouldShowRequestPermissionRationale also returns false, so false right before asking says nothing. Only the value read just after a denial is meaningful. That is why I deliver it as part of the answer and not as a free-standing check.

The order of calls matters. The ordinary onPermissionResult(permission, false) comes first, as today, so any code that reacts to the boolean behaves as before. The denial callback follows on the same main thread. I read the rationale state before calling answer, so nothing the listener does in onPermissionResult can change what canAskAgain reports. The entry is still removed from sRequests under the lock before either call, so a second delivery of the same code still finds nothing and neither callback runs twice.

The handler needs the permission name to ask the rationale question. It could read permissions[0], but the same interruption that empties grantResults can probably empty permissions too. So PendingRequest carries the name that requestPermission already computed, and the put in the main-thread step passes it. PendingRequest's comment currently says the activity is held only for onDestroy and that the answer uses only permission and listener. That stops being true, because the activity is now also asked the rationale question, so I rewrite the comment. The activity has not finished and been destroyed at that point: if it had, onDestroy would have dropped the entry and the handler would already have returned at the null check.

An interrupted request deserves care. grantResults of length zero counts as not granted today, and that stays. But the user never answered, so reporting canAskAgain as false would be wrong. When the result is empty I report canAskAgain as true without asking the activity. I split the existing granted expression into an interrupted flag and granted computed from it. The values are the same as before: null or empty gives false, and otherwise the first entry is compared with PERMISSION_GRANTED.

The other false paths do not call onPermissionDenied. An unknown type is a programming error, not a refusal. A closing activity was never asked. Below Android 6 a permission that is not granted was simply not declared, and no dialog exists. The new interface's comment says the callback follows only a refusal from the dialog, so implementers do not wait for it in those cases. The call to shouldShowRequestPermissionRationale is an API 23 method. It only runs in the fragment path, which requestPermission reaches only when SDK_INT is at least M, the same guard that already protects fragment.requestPermissions.

The second half of the feature is somewhere to send the user. I add a public static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It returns true when the activity started and false when no activity handles the intent, catching ActivityNotFoundException and logging through Logger.w as the file already does for unknown types. Returning a boolean lets the game hide or change its hint on unusual devices instead of crashing. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Here is an example with camera on Android 11 or later. The user refuses and ticks "don't ask again", or refuses a second time, which the system probably treats the same way on those versions. The fragment gets grantResults of {PERMISSION_DENIED}, which is -1. Today the listener gets onPermissionResult(3, false) and that is all. With the new lines, a denial-aware listener gets onPermissionResult(3, false) and then onPermissionDenied(3, false). A plain lambda still gets only onPermissionResult(3, false). A later requestPermission for camera sends a request the system answers at once with a denial. The rationale state is still false, so the game hears canAskAgain false again and can offer openAppSettings.

A second example is a first plain refusal of microphone. Here shouldShowRequestPermissionRationale returns true, so a denial-aware listener gets onPermissionResult(2, false) followed by onPermissionDenied(2, true), and the game knows an explanation and a retry make sense. If the same request is interrupted and grantResults comes back empty, the calls are onPermissionResult(2, false) and onPermissionDenied(2, true). A granted result of {PERMISSION_GRANTED}, which is 0, gives onPermissionResult(2, true) and no denial call.

Beyond the code, the header comment and the requestPermission comment should mention the extra callback and the settings method, so a reader of the class learns both where the answers are described. Nothing about request codes, the wrap at 0xFFFF, the lifecycle dropping or hasPermission changes. hasPermission never asks the user, so it has no refusal to describe and stays as it is.

A test should pin down several things. A plain lambda listener still gets exactly one call per request. A denial-aware listener gets onPermissionResult before onPermissionDenied. An empty grant result reports canAskAgain true without touching the activity's rationale state. A denied result reports whatever shouldShowRequestPermissionRationale returns, and a granted result never calls onPermissionDenied. Delivering the same request code twice must not trigger a second denial callback. For openAppSettings, a test should check that the started intent carries the settings action and a package Uri with the activity's package name, and that a missing handler gives false rather than an exception.

@@ -4,7 +4,10 @@
  * code and sent through the activity's PermissionFragment. The fragment's result callback finds
  * that code, removes it and answers the stored listener, so a listener is answered at most once.
  * sRequests is shared by callers, the main thread and the lifecycle observer, and it is always
- * used under its own lock. hasPermission never asks the user.
+ * used under its own lock. hasPermission never asks the user. After a refusal in the dialog, a
+ * listener that also implements PermissionDenialListener is told whether the dialog can still
+ * appear, and openAppSettings leads the user to the page where the permission can be granted
+ * by hand.
  */
 package com.dalrolio.sdk.extend;
 
@@ -12,8 +15,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -99,7 +106,8 @@
     /**
      * Asks the user for the permission and answers with the user's choice. A permission already
      * granted (or granted at install, before Android 6) answers at once without asking; an
-     * unknown permission type answers false.
+     * unknown permission type answers false. When the user refuses in the dialog and the listener
+     * also implements PermissionDenialListener, onPermissionDenied follows the false answer.
      */
     public static void requestPermission(Activity activity, int permission, PermissionResultListener listener) {
         String name = getPermissionName(permission);
@@ -132,12 +140,28 @@
                 requestCode = sNextRequestCode;
                 // Example: after code 65535 is handed out, (65535 + 1) & 0xFFFF gives 0.
                 sNextRequestCode = (sNextRequestCode + 1) & 0xFFFF;
-                sRequests.put(requestCode, new PendingRequest(activity, permission, listener));
+                sRequests.put(requestCode, new PendingRequest(activity, permission, name, listener));
             }
             Logger.d(TAG, "request " + name + ", requestCode=" + requestCode);
             // The answer comes back to PermissionFragment with this code, not to the activity.
             fragment.requestPermissions(new String[]{name}, requestCode);
         });
+    }
+
+    /**
+     * Opens the system page of this app's details, where the user can grant a permission that
+     * the dialog can no longer ask for. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No app settings page: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -195,11 +219,21 @@
             return;
         }
         // An empty result means the request was interrupted, which counts as not granted.
-        boolean granted = grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only the first result is read, because each request asks for a single permission.
         Logger.d(TAG, "requestCode=" + requestCode + ", granted=" + granted);
+        boolean denialListener = !granted && request.listener instanceof PermissionDenialListener;
+        // Read before the listener runs, so nothing it does can change the reported state. An
+        // interrupted request was never answered by the user, so it can be asked again. This path
+        // runs only from Android 6 on, where the rationale check exists.
+        boolean canAskAgain = denialListener && (interrupted
+                || request.activity.shouldShowRequestPermissionRationale(request.name));
         answer(request.listener, request.permission, granted);
+        if (denialListener) {
+            Logger.d(TAG, "requestCode=" + requestCode + ", canAskAgain=" + canAskAgain);
+            ((PermissionDenialListener) request.listener).onPermissionDenied(request.permission, canAskAgain);
+        }
     }
 
     /**
@@ -219,18 +253,39 @@
         void onPermissionResult(int permission, boolean granted);
     }
 
+    /**
+     * A listener that also wants to know, after a refusal in the dialog, whether the dialog can
+     * still appear. It is called only after a request that reached the dialog; unknown types,
+     * closing activities and Android before 6 get the false answer alone.
+     */
+    public interface PermissionDenialListener extends PermissionResultListener {
+        /**
+         * Called right after onPermissionResult(permission, false).
+         *
+         * @param permission  the permission type asked about
+         * @param canAskAgain false when the user chose not to be asked again, so a new request
+         *                    answers false without a dialog and only the app settings can grant it
+         */
+        void onPermissionDenied(int permission, boolean canAskAgain);
+    }
+
     private static final class PendingRequest {
         /**
-         * Held only so onDestroy can find the requests of a finishing activity; the answer itself
-         * uses only permission and listener.
+         * Held so onDestroy can find the requests of a finishing activity, and asked after a
+         * refusal whether the dialog can still appear.
          */
         final Activity activity;
         final int permission;
+        /**
+         * The Android permission that was asked for.
+         */
+        final String name;
         final PermissionResultListener listener;
 
-        PendingRequest(Activity activity, int permission, PermissionResultListener listener) {
+        PendingRequest(Activity activity, int permission, String name, PermissionResultListener listener) {
             this.activity = activity;
             this.permission = permission;
+            this.name = name;
             this.listener = listener;
         }
     }
